Tapping like on the Custom Tabs toolbar flips the highlight, but the number beside it keeps its old value, so a user who likes an item with 3 likes still reads 3. The like count should follow the user's own like: up by one when they like, back down when they undo it, never below zero, and blank when a hidden-if-zero count returns to zero. This should also hold when the same states are used to open another tab straight afterwards. If the caller changes the count itself, show that number untouched. Like actions that cannot be selected keep their number.

The toolbar is drawn from a SocialActionStates object, and a like click changes exactly one thing in it: likeState.highlighted is inverted, then the callback is invoked. The redraw that follows calls buildRemoteViews with the same object. The like text is taken directly from likeState.count, which nothing in the click path touches, and the comment above the redraw says as much: counts are redrawn from unchanged state. So the highlight and the number drift apart on the first tap.

With a concrete value, take an unhighlighted like with a count of 3. The toolbar shows "3". After a tap highlighted is true, the redraw runs, and the text is still "3". A second tap puts highlighted back to false and again gives "3". The wanted sequence is "3", "4", "3". The mirror case matters as much: an item already liked by the user with a count of 1 shows "1", and after the like is taken back it still shows "1", although the only like was theirs.

The most obvious fix is to write likeState.count plus or minus one inside the click branch. I do not want that. The code shows highlighted being assigned but never shows count being assigned, so it may well be read-only. More importantly, the states object belongs to the caller. If the caller's callback adjusts the count too, writing it here as well would count the same like twice. Keeping the correction on the display side leaves the caller's data as it is.

A running offset that gains or loses one per click is the next candidate, but it has to be reset at the right moments and it goes wrong if the callback reverts highlighted, for instance because the user turns out not to be signed in. Deriving the number is sturdier. I remember how the like stood when its count was known to be right, and compare that with how it stands at drawing time. If the highlight is the same, the count is right; if it has become true, one is added; if it has become false, one is taken away. Since the redraw comes after the callback, a reverted highlight automatically gives the old number back.

That remembered pair is a small private LikeBaseline: the states it was read from, the count at that time and the highlight at that time. It is held next to the other shared fields, because it has the same lifetime as they do. The object already keeps only one set of states, so one baseline is enough, and neither the signature of addCoreActions nor the parameters of buildRemoteViews have to change.

The count belongs in the baseline because the caller may supply a new one. Suppose the baseline is count 3, not highlighted, and the callback raises likeState.count to 4 on its own. The baseline no longer describes the states, so likeCountToShow returns the 4 as it stands rather than 5. On the next click, before the highlight is inverted, rememberLikeBaseline notices the mismatch and takes a fresh baseline of 4, highlighted. If the callback then lowers the count to 3, that 3 is shown; if it leaves the count alone, the new baseline gives 3 as well. Either way the number is right, and this is why the baseline has to be checked ahead of the inversion and not after it.

Reuse of one states object is the subtler case. Because a click mutates the object in place, a caller that opens a second tab with it hands over highlighted true beside a count of 3. Taking a new baseline blindly in addCoreActions would treat that 3 as already including the user's like, and the number would drop from 4 to 3 on reopening. So the baseline is kept when it was taken from the same instance and the count has not moved. I compare by identity, because two equal objects from different items must not share a baseline.

There is a limit to this. If a tab for another item is opened in between, its baseline replaces the first one, and reopening the first item with its mutated object takes the 3 at face value. That is the behaviour today, so nothing gets worse, and curing it would mean a map of states with its own eviction questions. I do not think that is worth it for a number that a fresh load probably corrects.

The text itself needs care when the count returns to zero. At present setTextViewText is simply skipped when the count display is INVISIBLE_IF_ZERO and the count is 0. That is harmless while the number never changes, but now it can go from "1" to nothing within one session. A browser may apply the new RemoteViews over the views it already has, and then a skipped call would leave the old "1" on screen. So the like text is always set, and a hidden zero becomes an empty string. On the first drawing this sets a blank where nothing was set before, which probably looks the same, though the layout's default text is worth a check.

In numbers: a liked item with count 1 gives 0 after the undo, and under INVISIBLE_IF_ZERO the text goes from "1" to "". An item with count 0 that is not liked starts blank, shows "1" after a tap and is blank again after the second. With any other count display a zero is still written as "0", as before.

Subtracting one can also start from zero, if a service reports highlighted true together with a count of 0 because its total lags behind. Without a floor the undo would show "-1". I clamp at 0, which is the sensible reading of such data, and tapping again brings the highlight back to its baseline and the text back to the reported 0.

An action that is not selectable needs a decision. The highlight flag is inverted for it like for any other, but its icon presumably never switches to a selected form, so a number that moves by one and back would be a change with nothing to explain it. I pass starAction.selectable along and show the plain count in that case. The comment and flip counts stay out of this altogether: a click on those only asks the caller to do something, and whether a comment or flip actually results is not known at that point.

The receiver's call to onCoreActionClicked with context, id and action stays exactly as it is, and so do the callback's timing and the ActionType it gets. What a caller does notice is limited to the like text after a click, the blank zero, and the carried-over number when the same object is passed again. Three comments become untrue and have to follow: the file header, the description of buildRemoteViews, and the remark on the redraw.

A test should pin the sequence "3", "4", "3" for two taps, the clearing of "1" to an empty text under INVISIBLE_IF_ZERO, and the floor at 0 for a highlighted like with a reported 0. It should also cover a callback that changes the count itself, a callback that reverts highlighted, a second addCoreActions call with the same mutated states, and a different states object, which must begin with its own count. One case with a like action that is not selectable completes it.

@@ -6,7 +6,9 @@
  * addMenuItems adds menu entries whose broadcasts carry an action id extra. onCoreActionClicked
  * maps either a clicked view id or a menu action id to an ActionType, invokes the stored callback
  * and redraws the toolbar on the current CustomTabsManager session. Clicks are ignored until
- * addCoreActions has set both shared fields.
+ * addCoreActions has set the states and the callback. The like count shown follows the user's own
+ * like: it is worked out from the count and highlight remembered before the click, and the
+ * caller's count is never written to.
  */
 package app.customtabs.coreactions
 
@@ -56,9 +58,41 @@
     }
 
     /**
-     * Renders the current states into the layout; a count text is set only when its countDisplay
-     * is not INVISIBLE_IF_ZERO or the count is nonzero, so comment count 0 under INVISIBLE_IF_ZERO
-     * stays unset, while 3 shows "3".
+     * Takes a new baseline unless the present one was read from these very states and their like
+     * count has not moved since. Keeping it matters when the same states are passed for another
+     * tab: after a like they hold highlighted true beside a count that lacks that like.
+     */
+    private fun rememberLikeBaseline(coreActionStates: SocialActionStates) {
+        val isCurrent = likeBaseline?.describes(coreActionStates) ?: false
+        if (!isCurrent) {
+            likeBaseline = LikeBaseline(coreActionStates)
+        }
+    }
+
+    /**
+     * Like count including what the user did since the baseline, for example 3 becomes 4 after a
+     * like and 3 again once it is undone. A count the caller has changed itself is returned as it
+     * is, and so is the count of an action that cannot be shown as selected.
+     */
+    private fun likeCountToShow(coreActionStates: SocialActionStates, selectable: Boolean): Int {
+        val likeState = coreActionStates.likeState
+        val baseline = likeBaseline
+        if (!selectable || baseline == null || !baseline.describes(coreActionStates)) {
+            return likeState.count
+        }
+        return when {
+            likeState.highlighted == baseline.highlighted -> likeState.count
+            likeState.highlighted -> likeState.count + 1
+            // A lagging total can be 0 although the user's like is set, so stop at 0.
+            else -> (likeState.count - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Renders the current states into the layout. Comment and flip count texts are set only when
+     * their countDisplay is not INVISIBLE_IF_ZERO or the count is nonzero, so comment count 0 under
+     * INVISIBLE_IF_ZERO stays unset, while 3 shows "3". The like count can return to zero between
+     * two redraws, so its text is always set and a hidden zero is written as an empty text.
      */
     private fun buildRemoteViews(context: Context, coreActionStates: SocialActionStates): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.custom_tabs_core_actions).apply {
@@ -85,9 +119,14 @@
                 val likeBitmap = customTabBarStadiumButtonDrawable.toBitmap()
                 setImageViewBitmap(R.id.custom_tabs_core_actions_like_action, likeBitmap)
             }
-            if (starAction.countDisplay != SectionMenuItem.CountDisplay.INVISIBLE_IF_ZERO || coreActionStates.likeState.count != 0) {
-                setTextViewText(R.id.custom_tabs_core_actions_like_count, coreActionStates.likeState.count.toString())
-            }
+            val likeCount = likeCountToShow(coreActionStates, starAction.selectable)
+            val showLikeCount = starAction.countDisplay != SectionMenuItem.CountDisplay.INVISIBLE_IF_ZERO || likeCount != 0
+            // The browser may apply these views over the ones already on screen, so an earlier "1"
+            // has to be cleared explicitly.
+            setTextViewText(
+                R.id.custom_tabs_core_actions_like_count,
+                if (showLikeCount) likeCount.toString() else ""
+            )
             // Comment
             setImageViewResource(R.id.custom_tabs_core_actions_comment_action, commentAction.iconResId)
             if (commentAction.countDisplay != SectionMenuItem.CountDisplay.INVISIBLE_IF_ZERO || coreActionStates.commentState.count != 0) {
@@ -122,6 +161,8 @@
         coreActionStates: SocialActionStates,
         onCoreActionClick: (ActionType) -> Unit,
     ) = apply {
+        // Has to come before buildRemoteViews, which works out the like count from the baseline.
+        rememberLikeBaseline(coreActionStates)
         CoreActionsHelper.coreActionStates = coreActionStates
         CoreActionsHelper.onCoreActionClick = onCoreActionClick
         setSecondaryToolbarViews(
@@ -203,6 +244,9 @@
                                 ServiceType.MASTODON -> starAction.buttonType
                                 ServiceType.FLIPBOARD, ServiceType.EXTERNAL -> likeAction.buttonType
                             }
+                            // If the caller has changed the count since the last click, start from
+                            // that count and the highlight that goes with it, before flipping.
+                            rememberLikeBaseline(coreActionStates)
                             coreActionStates.likeState.highlighted = !coreActionStates.likeState.highlighted
 
                             onCoreActionClick.invoke(actionType)
@@ -241,8 +285,9 @@
                         onCoreActionClick.invoke(ActionType.MASTODON_BOOST)
                     }
                 }
-                // Redraws after every click, even one matching no branch; counts are redrawn from
-                // unchanged state, and with no session the toolbar is not updated.
+                // Redraws after every click, even one matching no branch. The like count follows
+                // the highlight as the callback left it, the other counts are redrawn from the
+                // states as they are, and with no session the toolbar is not updated.
                 CustomTabsManager.session?.setSecondaryToolbarViews(
                     buildRemoteViews(context, coreActionStates),
                     coreActionIds,
@@ -282,4 +327,26 @@
      */
     private var coreActionStates: SocialActionStates? = null
     private var onCoreActionClick: ((ActionType) -> Unit)? = null
+
+    /**
+     * Belongs to the states above and is replaced along with them, or when their like count has
+     * been changed by the caller.
+     */
+    private var likeBaseline: LikeBaseline? = null
+
+    /**
+     * Like count and highlight of some states at a moment when the two agreed, meaning that the
+     * count included the user's like exactly if highlighted was true.
+     */
+    private class LikeBaseline(private val states: SocialActionStates) {
+        private val count = states.likeState.count
+        val highlighted = states.likeState.highlighted
+
+        /**
+         * Compares by identity, since equal states of two different items must not share a
+         * baseline.
+         */
+        fun describes(other: SocialActionStates): Boolean =
+            states === other && count == other.likeState.count
+    }
 }
